Once a photo is taken in this camera session, there is no way to take it back. The preview thumbnail reacts to taps but does nothing, so a blurred or wrong shot can only be dropped by cancelling the whole session. Cancelling also leaves things behind for ordinary evidence types: the photo files stay on disk and the preliminary evidence record from the first shot stays in the database, even though the user was warned the evidence would be lost.

Wanted:
- Tapping the thumbnail offers to delete the newest photo, both from the list and from disk.
- Cancelling an ordinary session removes everything it stored.
- 不动产登记 keeps its current cancel behaviour.

The preview frame is wired up in onCreate: `imagelist` gets `setOnClickListener(this)`. In `onClick`, however, the switch only has cases for `imagclose`, `imok` and `takePhoto`, so a tap on the thumbnail matches nothing and is silently ignored. The only way to get rid of a bad shot today is the cancel button or the back key. Both go through `exitcamera`, which throws away the whole session after confirmation.

That throw-away is also thinner than its warning suggests. The dialog tells the user "是否确认返回，返回证据将丢失?". For types other than 不动产登记, the only thing `exitcamera` actually deletes is the matter record, via `SaveMoudleInfo.deleteMoudleInfoDB`.

Two other things survive:
- The records collected in `timebeanList`. Its field comment says they are kept so `endcamereTime` can delete them once the zip exists, which means nothing deletes them when the user cancels instead.
- The JPEG files, which stay under `SeverConfig.CAPTURE_PATH + dirpic`. For these types that folder is a fresh millisecond string, so after a cancel it is an orphaned folder nobody will look at again. The preliminary "PZ" record from `initSave` points at exactly that folder, so it stays behind as a dangling evidence entry.

So I want one coherent behaviour around discarding photos. A single photo can be discarded from the thumbnail. Discarding the session removes the session's files and both kinds of records. Both halves are about the same thing: a photo the user threw away must not linger anywhere.

For the single-photo case I am making the thumbnail tap open a confirmation. It uses the same `SelfDialog` pattern `exitcamera` already uses (title "提示", a yes and a no listener, `dismiss` in each). On confirm, it deletes the newest entry of `picInfoBeanList` and its file.

I chose "newest" deliberately. The thumbnail that `camreapath` sets always shows the latest capture, so the photo the user is looking at when they tap is the one that goes. Offering a full gallery with arbitrary selection would need a separate screen that this activity has no pieces for. An undo of the last shot covers the common case of a bad frame right after pressing the shutter.

The file path is rebuilt the same way `endcamereTime` and `loadMediaSuccess` rebuild it: `CAPTURE_PATH + dirpic + File.separator + getFile_name()`. I put that into a small `deletePicFile` helper. It treats a file that no longer exists as success, so a missing file does not block removing its entry. It reports failure only when `File.delete` actually fails. If it fails, the entry stays in the list and a toast "删除失败,请重试" appears, in the same tone as the existing save-failure toast. That way the list never claims fewer photos than there are on disk.

After removal, the preview has to reflect the new state. That goes into `refreshPreview`:
- If entries remain, it loads the new last entry into `imagelist` with Glide and writes the count into `imagelistsize`.
- If the list is empty, it hides `imok` and `imageframe`, exactly as `loadMediaSuccess` does for an empty scan. This matters because the done handler, given an empty list, just finishes without a result. Hiding the button keeps that path from being reached by accident.

I also reset `str_path` so it does not keep pointing at a deleted file.

I leave `isFristClick` alone. If the user deletes every photo and then shoots again, the preliminary record already exists and is still in `timebeanList`. Saving a second one would only create a duplicate that `endcamereTime` would also have to delete. With the flag untouched, the next photo simply joins the existing session.

For the whole-session case I am pulling the discard work out of the two branches of `exitcamera` into one `discardSession` method, so the confirmed path and the no-photos path cannot drift apart. For types other than 不动产登记 it does four things in order:
- deletes every listed photo file;
- removes the folder if it is now empty;
- passes `timebeanList` to `EvidenceInfoDB.deleteExit` when it is non-empty, then clears it;
- deletes the matter record as before.

The no-photos branch needs the record cleanup too. After the user undoes every photo, the list is empty but the preliminary record from the first shot still exists. Without this, that state would leak the record just like a cancel does today.

The folder is removed only when `dir.list()` returns an empty array. `dir.list()` returns null for a missing folder, which I treat as nothing to do. This way anything I did not put there is never taken along.

For 不动产登记 I keep cancel exactly as it is: no deletions at all. There, `dirpic` comes from the caller's "dirpic" extra. The caller (AddCameraActivity starts this activity) probably owns that folder and may keep other photos in it or scan it later. Clearing it from here would overstep, and the header comment already states that cancel leaves that type alone.

The single-photo undo does delete the file for 不动产登记 too. That file was just taken in this session and the user explicitly chose to drop it. Leaving it would put a stray photo into the caller's folder that the returned `fileListJson` no longer mentions.

Comments need mending where this change makes them incomplete:
- The header's description of cancel now names what is removed, and mentions that the thumbnail tap deletes the newest photo.
- The `timebeanList` field comment says the records are kept so `endcamereTime` can delete them; it now also says cancel deletes them.
- The comment above `exitcamera` describes the discard in terms of the new helper.
- I add a short comment next to the `imagelist` listener in onCreate so the otherwise puzzling registration explains itself.

Example: a session of an ordinary type where the user takes a.jpg, b.jpg and c.jpg.
- Today, tapping the thumbnail does nothing; the label stays "3" and c.jpg stays in the list.
- With the change, tapping and confirming deletes c.jpg from the session folder. The list shrinks to two entries, the thumbnail shows b.jpg, and the label reads "2".
- If the user then presses done, only a.jpg and b.jpg go into the zip and the file-list JSON, because `endcamereTime` builds both from the list.
- If they cancel instead and confirm, the two remaining files are deleted and the folder disappears once empty. The "PZ" record with this session's `evidencePackageUUID` is removed, and the matter record goes as before. Today only that last step happens.

A second example: a 不动产登记 session with one photo.
- Tapping and confirming removes the file and the entry, and hides done and the preview frame.
- A following cancel takes the no-photos branch and finishes without touching the caller's folder or records, as it does now.

Nothing a caller receives on success changes. Both result branches still return code 10011 with "fistpicpath"/"fileListJson" or "matterjson" as they do now, just built from whatever photos survived. The cancel result is still no result.

Tests should cover:
- Deleting the newest photo removes exactly one entry and one file, and moves the thumbnail to the previous photo.
- Deleting the last remaining photo hides done and the frame.
- A failed file delete keeps the entry.
- Cancelling an ordinary session leaves no files, no folder and no records carrying the session's package id.
- Cancelling a 不动产登记 session leaves the caller's folder untouched.

@@ -5,7 +5,9 @@
  * to camreapath, which adds a PicInfoBean to the running list. Tapping done calls endcamereTime,
  * which sets result code 10011. For the 不动产登记 type it returns the first photo path and the
  * file-list JSON; for any other type it zips the photos and returns a serialized evidence record.
- * Cancel or back removes what the session stored unless that type is 不动产登记.
+ * Tapping the thumbnail offers to delete the newest photo from the list and from disk. Cancel or
+ * back removes what the session stored unless that type is 不动产登记: the session's photo files,
+ * the preliminary evidence record and the matter record.
  */
 package com.brinenor.aenterprise.ui.realestate;
 
@@ -119,7 +121,8 @@
     private LocaltionUtils localtionUtils;
     private int forensicId;
     /**
-     * Records saved by initSave, kept so endcamereTime can delete them once the zip exists.
+     * Records saved by initSave, kept so endcamereTime can delete them once the zip exists, or
+     * discardSession can delete them when the session is cancelled.
      */
     private List<EvidenceTimebean> timebeanList = new ArrayList<>();
 
@@ -155,6 +158,7 @@
         imageframe = (FrameLayout) findViewById(R.id.imageframe);
         imagelistsize = (TextView) findViewById(R.id.imagelistsize);
         imagelist = (ImageView) findViewById(R.id.imagelist);
+        //点击预览,删除最近拍摄的一张照片;
         imagelist.setOnClickListener(this);
         //取消
         imagclose = (ImageView) findViewById(R.id.imagclose);
@@ -239,6 +243,10 @@
                 // Capture completes later; the saved path arrives through camreapath.
                 cameraSurfaceView.capture(pzName);
                 break;
+            //预览,删除最近一张照片
+            case R.id.imagelist:
+                discardLastPic();
+                break;
         }
     }
 
@@ -256,8 +264,8 @@
     //退出摄像头
     private void exitcamera() {
         // With photos the user must confirm before anything is discarded; without photos the
-        // session is discarded at once, and for types other than 不动产登记 the matter record saved in
-        // onCreate is deleted first.
+        // session is discarded at once. discardSession does the cleanup for types other than
+        // 不动产登记 and leaves 不动产登记 untouched.
         if (picInfoBeanList.size() > 0) {
             final SelfDialog selfDialog = new SelfDialog(RealestCameraActivity.this);
             selfDialog.setTitle("提示");
@@ -266,9 +274,7 @@
                 @Override
                 public void onYesClick() {
                     selfDialog.dismiss();
-                    if (!"不动产登记".equals(eType)) {
-                        SaveMoudleInfo.deleteMoudleInfoDB(localMatterDB);
-                    }
+                    discardSession();
                     finish();
                 }
             });
@@ -280,11 +286,41 @@
             });
             selfDialog.show();
         } else {
-            if (!"不动产登记".equals(eType)) {
-                SaveMoudleInfo.deleteMoudleInfoDB(localMatterDB);
-            }
+            discardSession();
             finish();
         }
+    }
+
+    /**
+     * 丢弃本次拍摄:删除照片文件、初始证据记录和事项记录;
+     */
+    private void discardSession() {
+        // 不动产登记 uses the caller's folder and records, so nothing is removed for it.
+        if ("不动产登记".equals(eType)) {
+            return;
+        }
+        for (int i = 0; i < picInfoBeanList.size(); i++) {
+            deletePicFile(picInfoBeanList.get(i));
+        }
+        // The folder is this session's own, so it goes too once nothing else is left in it.
+        File dir = new File(SeverConfig.CAPTURE_PATH + dirpic);
+        String[] rest = dir.list();
+        if (rest != null && rest.length == 0) {
+            dir.delete();
+        }
+        if (timebeanList.size() > 0) {
+            EvidenceInfoDB.deleteExit(timebeanList);
+            timebeanList.clear();
+        }
+        SaveMoudleInfo.deleteMoudleInfoDB(localMatterDB);
+    }
+
+    /**
+     * 删除一张照片文件,文件不存在也算成功;
+     */
+    private boolean deletePicFile(PicInfoBean picInfoBean) {
+        File file = new File(SeverConfig.CAPTURE_PATH + dirpic + File.separator + picInfoBean.getFile_name());
+        return !file.exists() || file.delete();
     }
 
     @Override
@@ -399,6 +435,56 @@
             // An empty scan hides done and the preview, so done cannot be tapped with nothing to
             // save.
             picInfoBeanList.clear();
+            imok.setVisibility(View.GONE);
+            imageframe.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击预览,确认后删除最近拍摄的一张照片;
+     */
+    private void discardLastPic() {
+        if (picInfoBeanList.size() == 0) {
+            return;
+        }
+        final SelfDialog selfDialog = new SelfDialog(RealestCameraActivity.this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("是否删除最近拍摄的一张照片?");
+        selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                int last = picInfoBeanList.size() - 1;
+                // The entry stays when its file cannot be deleted, so the list never hides a
+                // photo that is still on disk.
+                if (!deletePicFile(picInfoBeanList.get(last))) {
+                    Toast.makeText(RealestCameraActivity.this, "删除失败,请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                picInfoBeanList.remove(last);
+                refreshPreview();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * 刷新预览区,显示最新一张照片;没有照片时隐藏完成和预览;
+     */
+    private void refreshPreview() {
+        if (picInfoBeanList.size() > 0) {
+            str_path = SeverConfig.CAPTURE_PATH + dirpic + File.separator
+                    + picInfoBeanList.get(picInfoBeanList.size() - 1).getFile_name();
+            Glide.with(this).load(new File(str_path)).into(imagelist);
+            imagelistsize.setText(picInfoBeanList.size() + "");
+        } else {
+            str_path = "";
             imok.setVisibility(View.GONE);
             imageframe.setVisibility(View.GONE);
         }
